The switch-map tables only work in one direction. Code that holds a case number, such as a value read from one of the arrays, has no way to learn which ValueType or AttributeName it stands for without scanning the whole enum itself. Any enum constant that the tables never assign silently reads 0, and so does a constant whose store failed at load time. Nothing reports either case. We want a number from either table to map back to its constant, and we want each table to list the constants it leaves unmapped, so tests and callers can catch gaps early.

Today the class builds two public int arrays in one static block. valueTypeSwitchMap is sized from ValueType.values() and receives the numbers 1 to 8. attributeNameSwitchMap is sized from AttributeName.values() and receives 1 to 113. Each store sits in its own try that swallows NoSuchFieldError. Any slot that no store reaches keeps the default 0. That covers a constant the block does not list and a constant whose store was skipped.

Two gaps follow from this. First, the mapping is one-way. If a caller holds the number 46 and wants to know which attribute it is, the only route is to loop over AttributeName.values() and compare each slot against 46. Second, a 0 is silent. The comment beside BASE64 says that an added ValueType constant reads 0 and matches none of the numbers 1 to 8. That is correct, but the only way to find such a constant is to write that same loop. Callers would end up repeating the loop in several places, and it belongs next to the table.

The class already knows everything needed for both answers once its static block has run. So I want to do the work there once. For each table I record which constant ended up under each case number. I also add two small static methods per table: one that turns a case number back into its constant, and one that lists the constants whose slot reads 0.

For the reverse direction I considered a Map from Integer to the enum. The case numbers are small, dense and fixed, so a plain array indexed by case number fits better and matches how the forward tables already work. That needs each table's upper bound, and I add two private constants, MAX_VALUE_TYPE_CASE at 8 and MAX_ATTRIBUTE_NAME_CASE at 113. I declare them with the other fields, above the static block, so the block can use them without a forward reference. The reverse arrays, valueTypesByCase and attributeNamesByCase, have length max plus one. Slot 0 stays null, which mirrors 0 meaning "no entry" in the forward arrays.

I build each reverse array by walking the enum's values() after that table's stores are finished, rather than writing a second assignment beside every existing store. Writing pairs would double a block of more than a hundred entries, and it could drift from the forward table if someone edits one line and not its twin. Walking the finished forward table guarantees the two directions agree as of the end of the static block. The value-type walk goes right after the DRAWABLE store, and the attribute-name walk goes right after the LAYOUT_WEIGHT store.

The walk also handles skipped stores without any extra code. If a store throws NoSuchFieldError, that constant's forward slot stays 0. The walk skips zeros, so nothing is written under that case number and its reverse slot stays null. valueTypeForCase and attributeNameForCase then return null for that number. That is the honest answer: no loaded constant carries it.

The reverse arrays are private, unlike the public forward arrays. I do not want to add more mutable public state. Their contents are only reachable through the lookup methods, which check the range first. A number below 1 or above the table's maximum returns null instead of throwing ArrayIndexOutOfBoundsException, so a caller can pass in whatever it read without a guard.

For the unmapped lists I return a Set built from EnumSet.noneOf and wrapped with Collections.unmodifiableSet. EnumSet iterates in ordinal order, which makes the result stable for test assertions, and the wrapper keeps callers from changing it. These methods read the forward arrays each time they are called, not a snapshot. The forward arrays are public and mutable, so a list computed on demand describes what a switch would actually see. I document this, and also that the reverse lookup reflects the table as the static block left it. The difference only matters if someone writes into the public arrays, which nothing should do.

Concrete values under the new lines, with the enums as they are today. valueTypeForCase(4) returns STRING. valueTypeForCase(8) returns DRAWABLE. valueTypeForCase(0) and valueTypeForCase(9) both return null. attributeNameForCase(46) returns SELECTEDFRAMECOLOR, attributeNameForCase(113) returns LAYOUT_WEIGHT, and attributeNameForCase(114) returns null. Under the present code none of these calls exists. Getting SELECTEDFRAMECOLOR from 46 means looping over all AttributeName constants and testing attributeNameSwitchMap[ordinal] == 46.

Second example: suppose the loaded ValueType enum gained a constant the block does not list. Today that constant's slot in valueTypeSwitchMap reads 0, and nothing says so. With the change, valueTypeSwitchMap still reads 0 for it, so switches behave exactly as before. In addition, unmappedValueTypes() returns a set containing that constant. If every ValueType constant is listed, the set is empty.

A few comments need fixing. The file header gains a sentence saying the block also records the reverse direction and can list unmapped constants. The BASE64 comment now points to unmappedValueTypes() as the way to find a constant that reads 0. The note at AttributeName.ID warns that the same int means different constants in the two arrays, and I extend it to say each array's number must go back through that array's own lookup method. The closing comment at LAYOUT_WEIGHT says both arrays are complete when the block finishes. That is still true but no longer the whole story, so it now names the upper bound, and the comment on the reverse walk below it says all four arrays are complete. Its claim about 113 being the largest stored value stays, because MAX_ATTRIBUTE_NAME_CASE matches it.

The edge to watch is the bound constants getting out of step with the literals. If someone adds an entry 114 and forgets to raise MAX_ATTRIBUTE_NAME_CASE, the reverse walk would throw ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as ExceptionInInitializerError the first time the class is touched. It is loud, but it is a failure instead of a silent miss, and a test covering the whole table catches it at once. I put a comment next to the final entry saying the bound has to move with it. A missing constant cannot trip this, because skipped stores write nothing.

Existing callers see no difference. Both public arrays keep their names, types, lengths and contents, and the static block still stores the same literals in the same order. The existing test checks that valueTypeSwitchMap's length equals ValueType.values().length and that each constant in case order reads i + 1. It keeps passing unchanged, and code that reads attributeNameSwitchMap directly gets the same array. The new imports are java.util.Collections, EnumSet and Set, all standard library.

Tests should pin down several things. For every i from 1 to 8, valueTypeForCase(i) should return a constant whose slot in valueTypeSwitchMap is i. The same should hold across 1 to 113 for attributeNameForCase. Zero, negative numbers and numbers past the bound should all return null. Both unmapped sets should be empty for the current enums, and trying to modify either set should throw UnsupportedOperationException. It is also worth checking that the reverse arrays have no duplicate owners. That follows from each number being stored once, but a round-trip check over all values() states it directly.

@@ -5,11 +5,18 @@
  * so every ordinal of the loaded enum is a valid index, and any constant not assigned below reads
  * 0. Each assignment sits in its own try. If a constant is missing from the enum at run time, only
  * its store is skipped (with a NoSuchFieldError), and the rest of the initializer still runs.
+ * Once both tables are filled, the block also records which constant each case number went to.
+ * A case number can then be turned back into its constant, and the class can list the constants
+ * of each enum that have no case number at all.
  */
 package sdk.pendo.io.attrs;
 
 import sdk.pendo.io.attrs.ViewAttributes.AttributeName;
 import sdk.pendo.io.attrs.ViewAttributes.ValueType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Maps enum constants to the case numbers used by switch statements over them.
 public class AttributeSwitchMaps {
@@ -26,6 +33,24 @@
      * number used exactly once, and 0 for any constant the block does not name.
      */
     public static final int[] attributeNameSwitchMap;
+
+    /** The largest case number stored in valueTypeSwitchMap. */
+    private static final int MAX_VALUE_TYPE_CASE = 8;
+
+    /** The largest case number stored in attributeNameSwitchMap. */
+    private static final int MAX_ATTRIBUTE_NAME_CASE = 113;
+
+    /**
+     * Indexed by case number, the reverse of valueTypeSwitchMap as the static block leaves it.
+     * Slot 0 and the slot of any case number whose store was skipped hold null.
+     */
+    private static final ValueType[] valueTypesByCase;
+
+    /**
+     * Indexed by case number, the reverse of attributeNameSwitchMap as the static block leaves it.
+     * Slot 0 and the slot of any case number whose store was skipped hold null.
+     */
+    private static final AttributeName[] attributeNamesByCase;
 
 
     static {
@@ -65,12 +90,23 @@
         try {
             // BASE64 and DRAWABLE close this table at 7 and 8. A ValueType constant added to the
             // enum but not listed here reads 0, which matches none of the numbers 1 to 8.
+            // unmappedValueTypes() lists every such constant.
             valueTypeSwitchMap[ValueType.BASE64.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {
         }
         try {
             valueTypeSwitchMap[ValueType.DRAWABLE.ordinal()] = 8;
         } catch (NoSuchFieldError ignored) {
+        }
+
+        // Walk the finished table once and record, for each case number, the constant stored
+        // under it. A skipped store writes nothing, so its case number's slot stays null.
+        valueTypesByCase = new ValueType[MAX_VALUE_TYPE_CASE + 1];
+        for (ValueType type : ValueType.values()) {
+            int caseNumber = valueTypeSwitchMap[type.ordinal()];
+            if (caseNumber != 0) {
+                valueTypesByCase[caseNumber] = type;
+            }
         }
 
 
@@ -80,7 +116,8 @@
         try {
             // Numbering restarts at 1 for this table. The same int means different constants in
             // the two arrays, so a number read from one array must not be compared against values
-            // meant for the other.
+            // meant for the other, and it must be turned back into a constant through that same
+            // array's lookup (valueTypeForCase or attributeNameForCase).
             attributeNameSwitchMap[AttributeName.ID.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {
         }
@@ -573,12 +610,75 @@
             attributeNameSwitchMap[AttributeName.LAYOUT_GRAVITY.ordinal()] = 112;
         } catch (NoSuchFieldError ignored) {
         }
-        // LAYOUT_WEIGHT closes the table at 113, the largest value stored. Every nonzero lookup
-        // result therefore lies in 1 to 113, and 0 means the constant has no entry. Both arrays
-        // are complete once this static block finishes.
+        // LAYOUT_WEIGHT closes the table at 113, the largest value stored and the value of
+        // MAX_ATTRIBUTE_NAME_CASE. Every nonzero lookup result therefore lies in 1 to 113, and 0
+        // means the constant has no entry. An entry above 113 must raise that bound as well.
         try {
             attributeNameSwitchMap[AttributeName.LAYOUT_WEIGHT.ordinal()] = 113;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Same reverse walk as for valueTypeSwitchMap. All four arrays are complete once this
+        // static block finishes.
+        attributeNamesByCase = new AttributeName[MAX_ATTRIBUTE_NAME_CASE + 1];
+        for (AttributeName name : AttributeName.values()) {
+            int caseNumber = attributeNameSwitchMap[name.ordinal()];
+            if (caseNumber != 0) {
+                attributeNamesByCase[caseNumber] = name;
+            }
+        }
+    }
+
+    /**
+     * Returns the ValueType that the static block stored under the given case number in
+     * valueTypeSwitchMap. Returns null for a number outside 1 to 8, or for a number whose store
+     * was skipped because its constant could not be resolved.
+     */
+    public static ValueType valueTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_VALUE_TYPE_CASE) {
+            return null;
+        }
+        return valueTypesByCase[caseNumber];
+    }
+
+    /**
+     * Returns the AttributeName that the static block stored under the given case number in
+     * attributeNameSwitchMap. Returns null for a number outside 1 to 113, or for a number whose
+     * store was skipped because its constant could not be resolved.
+     */
+    public static AttributeName attributeNameForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_ATTRIBUTE_NAME_CASE) {
+            return null;
+        }
+        return attributeNamesByCase[caseNumber];
+    }
+
+    /**
+     * Returns, in ordinal order, every ValueType constant whose slot in valueTypeSwitchMap
+     * currently reads 0. The set is read-only and empty when every constant has a case number.
+     */
+    public static Set<ValueType> unmappedValueTypes() {
+        EnumSet<ValueType> unmapped = EnumSet.noneOf(ValueType.class);
+        for (ValueType type : ValueType.values()) {
+            if (valueTypeSwitchMap[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
+    }
+
+    /**
+     * Returns, in ordinal order, every AttributeName constant whose slot in
+     * attributeNameSwitchMap currently reads 0. The set is read-only and empty when every
+     * constant has a case number.
+     */
+    public static Set<AttributeName> unmappedAttributeNames() {
+        EnumSet<AttributeName> unmapped = EnumSet.noneOf(AttributeName.class);
+        for (AttributeName name : AttributeName.values()) {
+            if (attributeNameSwitchMap[name.ordinal()] == 0) {
+                unmapped.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unmapped);
     }
 }
